Playing a song again with a blank cover, artist or album, or with no duration, wipes the details that recent play already held for it, so the history degrades with replays. Known details should survive such a replay, while values the new play does supply still win.

addRecent builds the next list by putting the passed song first and filtering out every entry in cur whose key() equals song.key(). The dedup treats the two entries as interchangeable, but only the key has to match. The older entry may hold a cover and a duration that the new Song lacks, and it is dropped without anyone looking at it. MusicPlayer passes its song straight to addRecent, and the home state and the history loader read the result back through loadRecent, so a sparse replay probably shows up there as a missing cover or length.

Suppose cur holds a song with cover "a.jpg" and durationMs 210000, and addRecent receives a song with the same key, cover "" and durationMs 0. Today the head of the list has cover "" and duration 0, and the better values are gone for good once the array is saved. With the change, the head has cover "a.jpg" and duration 210000. If the replay carries cover "b.jpg" instead, "b.jpg" is stored, because a value that is present always wins.

I do the merge in addRecent, since that is the last point where both entries are available; loadRecent only ever gets what was saved. Keeping the older entry whole and moving it to the front would be shorter, but it would ignore a corrected title or a newer cover. I limit the fallback to artist, album, cover and durationMs, where blank or non-positive plainly means unknown. The title always comes from the new play. So does coverSeed, because 0 may be a legitimate seed, and so does extra, because an old value could be stale for the current play. I build the merged value with the Song constructor and its named arguments.

A song with no earlier entry is stored exactly as passed, and the order, the limit of 100 and the JSON keys do not change. A test should add a full song, then a sparse one with the same key, and expect a single entry with the old cover and duration. A second case should check that non-blank new values replace the old ones. The header comment describes what addRecent does with older entries, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first song history as one JSON array string under "recent_play". addRecent reads
- * the list via loadRecent, puts the new song first, drops older entries with the same key, keeps
- * 100 and rewrites the whole array.
+ * the list via loadRecent, puts the new song first, with artist, album, cover and duration taken
+ * from the older entry of the same key where the song has none, drops older entries with that key,
+ * keeps 100 and rewrites the whole array.
  */
 package com.jl.music.platform.data
 
@@ -41,8 +42,21 @@
     fun addRecent(context: Context, song: Song) {
         val prefs = context.applicationContext.getSharedPreferences("jialing_music", Context.MODE_PRIVATE)
         val cur = loadRecent(context)
+        // 新曲目缺失的歌手、专辑、封面、时长沿用旧条目
+        val known = cur.firstOrNull { it.key() == song.key() }
+        val head = if (known == null) song else Song(
+            id = song.id,
+            source = song.source,
+            title = song.title,
+            artist = song.artist.ifBlank { known.artist },
+            album = song.album.ifBlank { known.album },
+            cover = song.cover.ifBlank { known.cover },
+            durationMs = if (song.durationMs > 0L) song.durationMs else known.durationMs,
+            extra = song.extra,
+            coverSeed = song.coverSeed
+        )
         // 去重：相同 key 替换到队首
-        val next = (listOf(song) + cur.filterNot { it.key() == song.key() }).take(100)
+        val next = (listOf(head) + cur.filterNot { it.key() == song.key() }).take(100)
         // Keys written here must match those loadRecent reads, such as duration and seed, or those
         // values come back as 0 or empty.
         val arr = JSONArray()
